When a track is added, the server's reply can mean that the track was added, that it was queued for later processing, or that required fields are missing. The conversion today answers null for both the queued and the incomplete case. A caller therefore cannot tell success that is still pending from an unusable reply, and the server's message is lost along the way. Callers should be able to tell the three cases apart, get the message for a queued track, and learn which required fields an incomplete reply lacks. Existing use of toTrackDtoOrNull must keep its results.

The conversion in toTrackDtoOrNull has two early exits and both return null. The first fires when queued is true, and the second when any of id, source, title, addedByMemberId, addedByName or addedAt is null. The KDoc says as much: null means the response is queued or lacks a required track field. Those two situations call for opposite reactions. The first is a success whose result comes later, while the second means the client received something it cannot work with.

The queued case is an ordinary one, because the backend stub answers an add request with queued set to true and a message saying that the track has been added and will be processed shortly. With only the conversion result in hand, a caller sees null and has nothing to show. It could go back to the DTO and read queued and message itself, but then every caller has to repeat the rule that the queued check comes before the field checks. That rule belongs in the conversion, where it is already written down.

I want the conversion to return a type that names the outcome. A sealed class, AddTrackOutcome, gets three subclasses: Added holds the TrackDto, Queued holds the message, and Incomplete holds the names of the missing fields plus the message. A new method toOutcome produces it. Because the class is sealed, a when expression over the result needs no else branch, and the compiler points out a case that a caller forgot. A boolean helper such as an isQueued property would be smaller, but it would leave the caller combining a flag, a nullable track and a nullable message, which is the awkwardness I am trying to remove. Throwing an exception for the incomplete case would also separate it from the queued one, but it would change what existing callers get.

toTrackDtoOrNull stays, with the same signature, and becomes a thin view on toOutcome: it returns the track when the outcome is Added and null otherwise. That way the order of the checks and the list of required fields are applied in one method, and the two entry points cannot disagree. The construction of the TrackDto remains where it is, and its result goes into a local that is then wrapped in Added. The fallback values are untouched, including listenedByMe, which falls back to true, and durationSeconds, which falls back to 0.

Take a reply with queued = true, message = "Queued" and every other field null. At present toTrackDtoOrNull gives null and the text goes unused. Afterwards toOutcome gives Queued(message = "Queued"), and toTrackDtoOrNull still gives null. Now take a reply with id = 7, source = "youtube" and title = "Song", where queued, message and the other required fields are null. Today that is also null, so the two replies look identical. Afterwards it becomes Incomplete with missingFields equal to added_by_member_id, added_by_name and added_at, and a null message.

I report missing fields by their JSON keys and not by the Kotlin property names. Whoever looks into an incomplete reply compares it with the raw response, and there the key is added_at, not addedAt. The cost is that three of these keys are now spelled a second time, next to the SerialName annotations. Reading them from the generated serializer's descriptor would avoid that, but it is a lot of machinery for six strings.

The six-part null check has to stay as a plain condition, because the smart casts that let the required fields into TrackDto depend on it. The list of missing names is therefore built separately in missingRequiredFields, and the two must cover the same six fields. A comment at the check says so. If they drifted apart, an Incomplete outcome could come back with an empty or misleading list, so a test should guard this.

Some edge cases follow from the order of the checks. A reply with queued = true that also carries every track field still counts as queued, as it does now. A queued value of false or null moves on to the field checks. A field that is absent from the JSON and one that is sent as null look the same once decoded, so both count as missing. The message may be null in Queued as well as in Incomplete, so its type stays nullable and the caller picks its own fallback text.

Tests should pin down the three outcomes, the precedence of queued over a complete track, and toTrackDtoOrNull returning the same as before in each of them. For the incomplete case, I would start from a full reply, null out each required field in turn, and expect exactly that one key in missingFields. The new types play no part in decoding, so the JSON format is unaffected. The comment at the top of the source also needs to change, since it says that callers get either a full track or null.

@@ -1,8 +1,9 @@
 /*
  * Decodes the server's reply to adding a track, where every field is nullable and defaulted, so a
- * reply that carries only a queued flag and a message still deserializes. The conversion method
- * then turns a complete reply into a TrackDto by checking the required fields and filling defaults
- * for the rest, so callers get either a full track or null.
+ * reply that carries only a queued flag and a message still deserializes. The outcome method then
+ * sorts the reply into one of three cases: a full TrackDto with defaults filled in, a queued track
+ * with the server's message, or a reply that lacks required fields. Callers that only want the
+ * track can still ask for a TrackDto or null.
  */
 package nl.wellevik.kampvuur.network.dto
 
@@ -45,16 +46,24 @@
     val message: String? = null,
 ) {
     /** Null when the response is queued or lacks a required track field. */
-    fun toTrackDtoOrNull(): TrackDto? {
-        // This check runs first, so a queued reply gives null even if it also carries every track
+    fun toTrackDtoOrNull(): TrackDto? = (toOutcome() as? AddTrackOutcome.Added)?.track
+
+    /**
+     * Sorts the reply into added, queued or incomplete, so that a caller can tell a track that is
+     * still being processed from a reply it cannot use.
+     */
+    fun toOutcome(): AddTrackOutcome {
+        // This check runs first, so a reply counts as queued even if it also carries every track
         // field. A queued value of null or false moves on to the field checks.
-        if (queued == true) return null
+        if (queued == true) return AddTrackOutcome.Queued(message)
         // Only these six fields are required. For example, a reply with an id, source and title
-        // but no addedAt still returns null.
-        if (id == null || source == null || title == null || addedByMemberId == null || addedByName == null || addedAt == null) return null
+        // but no addedAt is incomplete. missingRequiredFields must cover the same six.
+        if (id == null || source == null || title == null || addedByMemberId == null || addedByName == null || addedAt == null) {
+            return AddTrackOutcome.Incomplete(missingRequiredFields(), message)
+        }
         // The smart casts from the check above let the required fields pass as non-null. Missing
         // counts become 0, most missing flags become false and missing lists or maps become empty.
-        return TrackDto(
+        val track = TrackDto(
             id = id,
             source = source,
             youtubeVideoId = youtubeVideoId,
@@ -82,5 +91,28 @@
             listenedByMe = listenedByMe ?: true,
             durationSeconds = durationSeconds ?: 0,
         )
+        return AddTrackOutcome.Added(track)
     }
+
+    /** JSON keys of the required track fields that are absent from the reply or sent as null. */
+    private fun missingRequiredFields(): List<String> = listOfNotNull(
+        "id".takeIf { id == null },
+        "source".takeIf { source == null },
+        "title".takeIf { title == null },
+        "added_by_member_id".takeIf { addedByMemberId == null },
+        "added_by_name".takeIf { addedByName == null },
+        "added_at".takeIf { addedAt == null },
+    )
 }
+
+/** What the server's reply to adding a track amounts to. */
+sealed class AddTrackOutcome {
+    /** The reply describes the added track in full. */
+    data class Added(val track: TrackDto) : AddTrackOutcome()
+
+    /** The server took the track but still has to process it; [message] is its text, if any. */
+    data class Queued(val message: String?) : AddTrackOutcome()
+
+    /** Neither queued nor a full track; [missingFields] holds the JSON keys that are lacking. */
+    data class Incomplete(val missingFields: List<String>, val message: String?) : AddTrackOutcome()
+}
